The property dialog can hold several tabs, but its Help button knows only one help topic. Whichever tab is in front, Help opens the same page, so a user reading an extra page such as additional information gets help about something else. If no topic was given, the button still looks usable and a click does nothing. A tab should be able to have its own help topic, with the dialog's topic used for every tab that has none. Help should be greyed out whenever the tab in front has nothing to open. Existing callers must keep working as they are.

The dialog keeps one field, helpTopicInfo, and the Help listener reads only that field. It never asks tabs which page is selected. Yet the whole point of the dialog is to collect different pages: showObject() adds a sheet for an object, and addTab() accepts any Component. So the help a user gets is tied to the dialog as a whole, not to what is on screen.

This is a real mismatch in practice. The device wizard pages set one topic, show a device object, and then add a drive attributes page and a further sheet before making the dialog visible. All three tabs lead to the same help page today, and neither addTab() nor setHelpTopicInfo() gives a caller a way to say otherwise.

The second weakness sits in the same listener. When helpTopicInfo is null, the click falls through the null check and nothing happens. The button is created enabled, and setHelpTopicInfo() only stores its argument, so nothing tells the user that there is no help to open. Once topics can differ by tab this matters more, because help may exist for one tab and not for its neighbour.

I want the topic to travel with the page when it is added. A three-argument addTab() takes the title, the page and a HelpTopicInfo, and showObject() gets a matching form, because the sheet it builds is local to the method and a caller has no handle on it afterwards. The one-argument showObject() passes null for the topic, and null means that the dialog's topic applies.

One alternative is to let callers listen to tab changes and call setHelpTopicInfo() themselves. That would need tabs to be exposed, since it is a private field, and each caller would repeat the same bookkeeping. Another is to keep topics by tab index, but an index is only right as long as the order of the tabs never changes. Keying a map by the page component avoids that, and getSelectedComponent() on JTabbedPane gives me the key directly.

The lookup belongs in one private method, getTabHelpTopicInfo(), which takes the selected page's topic and falls back to helpTopicInfo. The listener and the button state both use it, so the button cannot be enabled for a topic that the click then fails to find. I keep the null check in the listener: it costs nothing and keeps the click harmless if something else ever enables the button.

The button state has to be refreshed at three moments: when the dialog is built, when the dialog's topic is set, and when the selected tab changes. For the last one I add a ChangeListener to tabs. Order matters here in one spot. The first page added to an empty JTabbedPane becomes selected during the add, which fires the change event straight away. The three-argument addTab() therefore records the topic before it adds the page; otherwise the refresh would look up a page whose topic is not yet known and could leave Help grey on the very first tab.

Take a dialog whose own topic is "review", with an object tab and a second page added with the topic "drive_attributes". Under the present code the topic that reaches Util.showHelpTopic() can only be "review", on either tab. With the new code the object tab has no topic of its own, so the lookup falls back and still opens "review", while selecting the second tab makes the lookup return "drive_attributes", and that is what opens. Switching back restores "review", because nothing is overwritten along the way.

Now take a dialog where setHelpTopicInfo() is never called and only the second page has a topic. At present Help is clickable on both tabs and does nothing on either. Afterwards it is grey on the first tab, becomes enabled when the second is selected and opens that page's topic. If the dialog's topic is set late, after the pages are in, setHelpTopicInfo() refreshes the button, so callers are free to choose the order. Setting it to null also works and greys the button on tabs without their own topic.

For existing callers the two-argument addTab() still does nothing but add the page to tabs, and the three-argument form goes through it. Their pages have no topic in the map, so every tab resolves to the dialog's topic as before. The one thing they can notice is the grey button where no topic exists, which is wanted. The button has to become a field so the refresh can reach it, but it is still created in the constructor with the same label. I assume CommonImageButton draws a disabled state like an ordinary Swing button; that still has to be checked on screen.

A test should pin down four cases: a page with its own topic while the dialog has another, a page without one falling back, no topic at all leaving Help disabled, and the first added page having the only topic with Help enabled immediately. It should also switch tabs back and forth and call setHelpTopicInfo() both before and after the pages are added, as the result must not depend on that order.

@@ -6,9 +6,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.shared.utilities.PropertyChangeHistory;
 
@@ -24,14 +28,19 @@
 
     private final JTabbedPane tabs = new JTabbedPane();
     private boolean ok;
+    private final CommonImageButton helpButton;
+    /** The help topic of the dialog, for the tabs without their own. */
     private HelpTopicInfo helpTopicInfo;
+    /** The help topics of single tabs, by page. */
+    private final Map<Component, HelpTopicInfo> tabHelpTopics =
+            new HashMap<Component, HelpTopicInfo>();
 
     public PropertyDialog(Dialog parent) {
         super(parent, "", true);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         CommonImageButton okButton = new CommonImageButton(BT_OK);
         CommonImageButton cancelButton = new CommonImageButton(BT_Cancel);
-        CommonImageButton helpButton = new CommonImageButton(LightWizard.BT_Help);
+        helpButton = new CommonImageButton(LightWizard.BT_Help);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ok = true;
@@ -46,12 +55,18 @@
         });
         helpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (helpTopicInfo != null) {
-                    Util.showHelpTopic(helpTopicInfo.helpSet, helpTopicInfo.helpTopic,
-                            PropertyDialog.this);
+                HelpTopicInfo info = getTabHelpTopicInfo();
+                if (info != null) {
+                    Util.showHelpTopic(info.helpSet, info.helpTopic, PropertyDialog.this);
                 }
             }
         });
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTabHelpButton();
+            }
+        });
+        updateTabHelpButton();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -65,9 +80,17 @@
 
     /** Adds a tab with the properties of the object, titled with the object's text. */
     public void showObject(Object object) {
+        showObject(object, null);
+    }
+
+    /**
+     * Adds a tab with the properties of the object and its own help topic; with null the tab uses
+     * the help topic of the dialog.
+     */
+    public void showObject(Object object, HelpTopicInfo info) {
         PropertySheet sheet = new PropertySheet();
         sheet.showObject(object);
-        addTab(String.valueOf(object), sheet);
+        addTab(String.valueOf(object), sheet, info);
         if (getTitle() == null || getTitle().length() == 0) {
             setTitle(String.valueOf(object));
         }
@@ -77,8 +100,30 @@
         tabs.addTab(title, page);
     }
 
+    /**
+     * Adds a page with its own help topic; with null the tab uses the help topic of the dialog.
+     */
+    public void addTab(String title, Component page, HelpTopicInfo info) {
+        // before the page is added, because the first page is selected at once
+        tabHelpTopics.put(page, info);
+        addTab(title, page);
+    }
+
+    /** Sets the help topic for all tabs that have none of their own. */
     public void setHelpTopicInfo(HelpTopicInfo info) {
         helpTopicInfo = info;
+        updateTabHelpButton();
+    }
+
+    /** The help topic for the selected tab, or null if there is none. */
+    private HelpTopicInfo getTabHelpTopicInfo() {
+        HelpTopicInfo info = tabHelpTopics.get(tabs.getSelectedComponent());
+        return info != null ? info : helpTopicInfo;
+    }
+
+    /** Enables the help button only if there is help for the selected tab. */
+    private void updateTabHelpButton() {
+        helpButton.setEnabled(getTabHelpTopicInfo() != null);
     }
 
     public void setVisible(boolean visible) {
